Whether a version whose render task has failed gets queued for rendering again depends today on which entry point is called. Clearing the views of a whole document always resets failed tasks; clearing a single version, or a list of versions, never does. So anyone who wants to retry one failed version has to clear every version of its document, and nobody can clear a document while leaving its failed tasks alone. Callers should be able to make that choice at all three levels. Calls as they are written now must behave exactly as before.

The class offers three ways in: by document ID, by version ID and by a list of versions. All three end in the same private `deleteViewFiles`, which already takes a boolean `flushFailedTasks`. The behaviour I need therefore exists. What is missing is a way for callers to reach it, because each entry point hardcodes its own value: `true` in the document loop, and `false` in both the version method and the list lambda.

That ties two unrelated decisions together. How much to clear is one question, and whether a failed render deserves another attempt is a different one. Someone who has just corrected the cause of a failure on one version has a good reason to retry that version and no reason to throw away the rendered files of all the others. The opposite case is also sensible: clearing a document's views while leaving known failures alone, so that files which cannot be rendered do not go round again.

The `false` side has a sharper consequence than it first appears. The comment on the private method says it returns 0 when the task has the failed status and flushing is off, after files may already have been deleted and evicted. So a version-level call on a failed version can remove what views are there and still leave the task failed. That may be right for some callers, but they should at least be able to ask for the other outcome.

Take a version whose task is failed and which still has three view files. Today `deleteViewFiles(ctx, docVersionID)` passes `false`, so the three files go, the result is 0 and the task stays failed. Through the new form with `true`, the same three files go, the task is set to be rendered again and the result is 3. With `false` the new form gives the same 0 as today.

Now take a failed version with no view files at all, which is probably the commoner state after a failed render. Under the present version-level call nothing is deleted, the result is 0 and the failure remains. With the flag set to `true` the result is still 0, yet the task is reset. A caller could easily read that 0 as "nothing happened", so the comments on both the new version-level method and the private method need to say that the number counts files only and does not tell whether a task was reset.

I considered simply switching the version and list methods to `true`. It would be shorter, but it would change results for every caller they have now: failed versions would start going back into the render queue without anyone asking, and some calls that return 0 would return a positive count. Making the private method public is the other short route, but it takes a loaded `DocVersion`, so callers holding only an ID would have to do the loading that the version-level method does for them. It would do nothing for the document or the list either.

So I give each entry point a second form with the flag as its last argument, and let the existing form call it with the value it uses today. The document method passes `true`, the version and list methods pass `false`. The bodies move into the longer forms, so there is still one loop over the document's versions, one load by ID and one lambda that wraps exceptions. The short forms keep their signatures, return types and `throws` clauses. The new version-level method shares its name with the private one, but the second parameter is a `String` in one and a `DocVersion` in the other, so the calls inside the class resolve cleanly.

Error behaviour in the list form stays as it is. Checked exceptions are still wrapped in `WebCenterRemoteException` inside the lambda, and the first failure still stops the versions after it. This matters a little more with flushing on, since a failure halfway means later versions are neither cleared nor reset. I leave that rule alone, because changing it is a separate question. The flag is never reassigned, so the lambda can capture it.

Several comments would otherwise become wrong. The header says that only the document-level entry passes the flag as true, and the comment in the document method says each version is handled with it set to true. Both have to describe a caller's choice with a default that differs by entry point.

Tests should cover a failed version at each level with the flag on and off, including one with no view files where the result is 0 and the task is nevertheless reset. They should also pin the three short forms to their present defaults, since those are the calls most easily disturbed. A list holding two failed versions would show that the flag reaches every element.

@@ -3,9 +3,10 @@
  * again. The public entry points turn a document ID, a version ID or a list of versions into
  * DocVersion objects and call the private deleteViewFiles. That method keeps only files that pass
  * hasViewFileExtension, deletes them through ViewsAPI, evicts the version from ViewFileNTFSCache
- * and then decides whether to create or update a DocTask. Only the document-level entry passes
- * flushFailedTasks as true, which lets a version whose task is in the failed status be reset even
- * when no files were deleted.
+ * and then decides whether to create or update a DocTask. Every entry point accepts
+ * flushFailedTasks as an optional last argument; true lets a version whose task is in the failed
+ * status be reset even when no files were deleted. When it is left out, the document-level entry
+ * uses true and the version and list entries use false.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -39,16 +40,29 @@
      */
     public static void deleteDocumentViewFiles(AppContext ctx
             , String docID) throws java.sql.SQLException, java.lang.Exception {
+        deleteDocumentViewFiles(ctx, docID, true);
+    }
+
+    /**
+     * delete Views for given docID and choose what happens to versions whose task has failed
+     *
+     * @param ctx Context
+     * @param docID Document ID
+     * @param flushFailedTasks true to reset failed tasks so that they are rendered again, false to
+     *                         leave them in the failed status
+     */
+    public static void deleteDocumentViewFiles(AppContext ctx
+            , String docID, boolean flushFailedTasks) throws java.sql.SQLException, java.lang.Exception {
 
         Vector<DocVersion> versionList = new Vector<>();
-        // loadVersionsList fills the vector passed in; each version is then handled with
-        // flushFailedTasks set to true.
+        // loadVersionsList fills the vector passed in; each version is then handled with the
+        // flushFailedTasks value of the caller.
         documentDB.loadVersionsList(ctx, docID, versionList);
 
         if (versionList != null) {
             for (int i = 0; i < versionList.size(); i++) {
                 DocVersion docVersion = versionList.elementAt(i);
-                deleteViewFiles(ctx, docVersion, true);
+                deleteViewFiles(ctx, docVersion, flushFailedTasks);
             }
         }
     }
@@ -58,9 +72,18 @@
      * without flushing failed tasks.
      */
     public static int deleteViewFiles(AppContext ctx, String docVersionID) throws java.sql.SQLException, java.lang.Exception {
+        return deleteViewFiles(ctx, docVersionID, false);
+    }
+
+    /**
+     * Same as above, but with flushFailedTasks set to true a failed task of the version is reset
+     * so that it is rendered again. The result counts deleted files only: it can be 0 although a
+     * failed task was reset.
+     */
+    public static int deleteViewFiles(AppContext ctx, String docVersionID, boolean flushFailedTasks) throws java.sql.SQLException, java.lang.Exception {
         DocVersion docVersion = new DocVersion();
         docVersionDB.load(ctx, docVersionID, docVersion);
-        return deleteViewFiles(ctx, docVersion, false);
+        return deleteViewFiles(ctx, docVersion, flushFailedTasks);
     }
 
     /**
@@ -68,9 +91,18 @@
      * first failure stops the versions that follow it in the list.
      */
     public static void deleteViewFilesForDocVersions(AppContext ctx, final List<DocVersion> docVersions) {
+        deleteViewFilesForDocVersions(ctx, docVersions, false);
+    }
+
+    /**
+     * Same as above, but with flushFailedTasks set to true the failed tasks of the given versions
+     * are reset so that they are rendered again. Exceptions are wrapped in the same way, and
+     * versions after the first failure are neither cleared nor reset.
+     */
+    public static void deleteViewFilesForDocVersions(AppContext ctx, final List<DocVersion> docVersions, final boolean flushFailedTasks) {
         docVersions.forEach(docVersion -> {
             try {
-                deleteViewFiles(ctx, docVersion, false);
+                deleteViewFiles(ctx, docVersion, flushFailedTasks);
             } catch (java.sql.SQLException e) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
             } catch (java.lang.Exception e) {
@@ -83,7 +115,8 @@
      * Returns 0 for a null version, a page list document or a PDFForProofing value of 2. It also
      * returns 0, after files may already have been deleted and evicted, when the existing task has
      * the failed status and flushFailedTasks is false. Otherwise it returns the number of files
-     * deleted.
+     * deleted, which does not tell whether a task was reset: with flushFailedTasks true a failed
+     * task is reset even when that number is 0.
      */
     private static int deleteViewFiles(AppContext ctx, DocVersion docVersion, boolean flushFailedTasks) throws java.sql.SQLException, java.lang.Exception {
 
